The widget lists every note that is not encrypted, however many there are. On a small home-screen widget a long note list is cut off by the launcher, and every entry still gets built on each refresh. Embedders need a way to cap the widget at a fixed number of entries: the first N non-encrypted notes, in the stored order (pinned first, newest first). A cap below one makes no sense and should be rejected up front. Widgets built the way they are today must keep listing all notes.

Today `invoke` calls `loadNotes(context)`, which reads `getAll()` on a single-thread executor. It copies every note whose `encrypted` flag is false into `shown`, and the column then emits one `ComposeLambdaHost` entry per element, each bracketed by `startReplaceableGroup(note.id)` and `end`. Nothing limits how many entries end up in the column. The widget's size is fixed by the launcher, so with many notes the column grows past what can be seen, and the entries that are cut off are still composed on every update.

What I want is a maximum entry count that lives on the `WidgetContent` instance next to `appWidgetId`, `kind`, `context` and `widgetIdKey`. It can then be chosen by whoever builds the widget body. The one caller known in the program builds it with the four-argument constructor, `WidgetContent(appWidgetId, 2, context, widgetIdKey)`, inside `rememberLambda`. That call has to keep compiling and keep showing every note. So the four-argument constructor stays and delegates to a new five-argument one. It passes a public constant, `ALL_NOTES`, whose value is `Integer.MAX_VALUE`. That way "no cap" is an ordinary count that can never be reached, and the loop needs no special case for it.

The cap has to count notes after the encrypted ones are dropped, not before. If I applied it to `all` first, a cap of two over a list whose first two notes are encrypted would leave the column empty even when visible notes exist. The cap also cannot move into the query itself. The DAO is called here only as `getAll()`, and the encryption filter runs in Java afterwards, so a limit on the query would count the wrong rows. So the query stays as it is, and the filtering loop stops once `shown` reaches the cap. I add the note first and then compare `shown.size()` with `maxNotes`. That breaks out right after the last wanted note and skips the rest of `all` without a wasted iteration.

`loadNotes(Context)` is package-private and static, so other code in the package may call it. I keep it and have it delegate to a new `loadNotes(Context, int)` with `ALL_NOTES`, so its result stays the full filtered list. The new overload holds the body that exists today, including the executor, the unwrapping of `ExecutionException`, the restored interrupt flag and the `finally` that shuts the worker down and closes the database. None of that changes. `invoke` then calls the new overload with the instance's `maxNotes`.

Validation goes in two places. The constructor rejects `maxNotes < 1` with an `IllegalArgumentException`, so a bad widget configuration fails where it is built and not on the first render. The two-argument `loadNotes` checks the same thing, since it can be called directly within the package. It does this before creating the `NoteDatabaseProvider` and the executor, so a bad argument never opens the database or starts a thread that would then need cleaning up. I considered treating zero or negative values as "unlimited", but a separate named constant is clearer than a magic zero. A cap of zero would only ever produce an empty column, which is more likely a mistake than an intent.

Some comments need fixing. The file header says the column has one entry "per remaining note". The class comment says "per stored note". The `loadNotes` javadoc describes the full list. Each of these becomes false or incomplete once a cap exists, so I reword them to say the column holds at most `maxNotes` entries, taken in stored order. The comment on the filter still holds, because an empty result still means an empty column. I add a short note that the loop stops at the cap.

Here is a concrete case. Suppose `getAll()` returns A, B, C, D in that order, with B encrypted. Today the column gets entries A, C and D. With `maxNotes` set to 2, the loop adds A, skips B, adds C, sees that `shown.size()` equals 2 and breaks, so the column shows A and C and D is never touched. With the four-argument constructor, `maxNotes` is `Integer.MAX_VALUE`, the equality never holds, and the result is A, C, D exactly as before. Now take a list where the only non-encrypted note is D and the cap is 1. The column shows D, which is why the count has to apply after filtering.

The order of work in `invoke` stays the same. Notes are read before anything is emitted, the `ActionHandler` and modifiers are built as before, and each entry is still keyed by `note.id`. A capped list changes only how many groups are emitted, not how they are paired. A read failure still surfaces as the same `IllegalStateException` with the same message.

The new five-argument constructor, the public field `maxNotes` and the constant `ALL_NOTES` are the only surface a caller notices. Code that reads `kind` or the other fields is unaffected. Because the fields stay final and are assigned once in the five-argument constructor, the delegating constructor cannot leave any of them unset.

Tests should pin down several things. A cap counts only non-encrypted notes, so in the example above a cap of 2 yields A and C. A cap larger than the list returns every visible note. The four-argument constructor and the one-argument `loadNotes` still return the full filtered list. A cap of 0 or -1 throws `IllegalArgumentException` from both the constructor and `loadNotes`, and in the latter case no database is opened. The database is still closed after a capped read that breaks out of the loop early.

@@ -1,6 +1,7 @@
 /*
  * Renders the widget body. On each invoke it reads all notes on a worker thread, drops the
- * encrypted ones, and emits a padded column with one ComposeLambdaHost entry per remaining note.
+ * encrypted ones, keeps at most maxNotes of the rest in their stored order, and emits a padded
+ * column with one ComposeLambdaHost entry per kept note.
  * Each entry is wired to an ActionHandler for this widget id. The database provider is created and
  * closed within each call.
  */
@@ -24,25 +25,38 @@
 import widget.WidgetModifier;
 import widgetlayout.ColumnContentScope;
 
-/** The widget's body inside R.ComponentsKt widgetContent's Box: a column with one entry (title, body) per stored note. */
+/** The widget's body inside R.ComponentsKt widgetContent's Box: a column with one entry (title, body) per stored note, at most maxNotes of them. */
 public final class WidgetContent implements Function2<Object, Object, Object> {
+    /** Passed as maxNotes to list every note that is not encrypted, as the four-argument constructor does. */
+    public static final int ALL_NOTES = Integer.MAX_VALUE;
+
     public final int appWidgetId;
     public final int kind;
     public final Context context;
     public final ParameterKey widgetIdKey;
+    /** Most entries the column shows; non-encrypted notes past this count in the stored order are left out. */
+    public final int maxNotes;
 
     public WidgetContent(int appWidgetId, int kind, Context context, ParameterKey widgetIdKey) {
+        this(appWidgetId, kind, context, widgetIdKey, ALL_NOTES);
+    }
+
+    public WidgetContent(int appWidgetId, int kind, Context context, ParameterKey widgetIdKey, int maxNotes) {
+        if (maxNotes < 1) {
+            throw new IllegalArgumentException("maxNotes must be at least 1, got " + maxNotes);
+        }
         this.appWidgetId = appWidgetId;
         this.kind = kind;
         this.context = context;
         this.widgetIdKey = widgetIdKey;
+        this.maxNotes = maxNotes;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         // Notes are read before anything is emitted. A read failure leaves invoke as an
         // IllegalStateException.
-        List<Note> notes = loadNotes(context);
+        List<Note> notes = loadNotes(context, maxNotes);
         ActionHandler handler = new ActionHandler(context, widgetIdKey, appWidgetId);
         WidgetModifier column = shared.Statics.fillMax(glance.ModifierRoot.EMPTY).then(new ModElement("padding", 8f, 8f, 8f, 8f));
         WidgetModifier entryModifier = glance.ModifierRoot.EMPTY.then(new ModElement("fillMaxWidth", 1f));
@@ -61,6 +75,17 @@
 
     /** The stored notes (pinned first, newest first), without vault notes; Room is read off the main thread. */
     static List<Note> loadNotes(Context context) {
+        return loadNotes(context, ALL_NOTES);
+    }
+
+    /**
+     * The first maxNotes stored notes (pinned first, newest first) that are not vault notes, in that
+     * order; Room is read off the main thread.
+     */
+    static List<Note> loadNotes(Context context, int maxNotes) {
+        if (maxNotes < 1) {
+            throw new IllegalArgumentException("maxNotes must be at least 1, got " + maxNotes);
+        }
         NoteDatabaseProvider provider = new NoteDatabaseProvider((Application) context.getApplicationContext());
         // A single-thread executor runs the query off the calling thread, and get blocks until it
         // finishes. The finally block shuts the executor down and closes the database, even after
@@ -74,6 +99,11 @@
                 // remains, the column stays empty.
                 if (!note.encrypted) {
                     shown.add(note);
+                    // The cap counts only notes that are shown; the rest of the list is skipped
+                    // once it is reached.
+                    if (shown.size() == maxNotes) {
+                        break;
+                    }
                 }
             }
             return shown;
